Reusing a mapping instance from the static-init config only works when that config actually holds the mapping under the same class and prefix. If it does not, for example because a mapping moved out of static init or its prefix differs, building the runtime config fails outright. In that case the runtime customizer should register the mapping normally and let it be built again, instead of aborting. Mappings that are present must still be reused exactly as today.

Today withMappingInstance unwraps the config registered for the current class loader as a SmallRyeConfig, calls getConfigMapping with the type and prefix of the given ConfigClass, and hands whatever comes back to the builder's mappings builder as a ready instance. Nothing deals with the case where that config never built the mapping. SmallRye's getConfigMapping reports a missing mapping, or a mapping known only under another prefix, with a NoSuchElementException, so that exception escapes from the customizer and the whole runtime config fails to build. The runtime customizer asks for instances for LiveReloadConfig, the locales build-time config and QuteConfig. That works only as long as every one of them was registered at static init under exactly the prefix that SharedConfig gives.

What I want is a graceful fallback. If the instance is there, reuse it as now. If it is not, register the mapping with the builder the way withMapping does, so it gets built from the runtime sources. This keeps the optimisation and removes the hard dependency on the static-init config containing everything the runtime customizer names.

I am splitting the lookup into a private helper next to loadClass. It returns the instance, or null when getConfigMapping throws NoSuchElementException. withMappingInstance then either calls withMapping or passes the instance to mappingInstance. I considered checking first whether the config knows the mapping, but the public surface offers no such query that I can rely on. Catching the specific exception matches how SmallRye reports absence. I deliberately catch only NoSuchElementException. An IllegalArgumentException from unwrap, when the registered config is not a SmallRyeConfig, still propagates unchanged. I also keep the lookup on ConfigProvider.getConfig(), so the instance is still looked up in the same place as before. If no config is registered yet, SmallRye probably builds a default one that holds no mappings, and the fallback then simply registers the mapping.

Take SharedConfig.liveReloadConfig, which is io.quarkus.runtime.LiveReloadConfig with prefix "quarkus.live-reload". If the static config holds it, the current lines and the new lines both pass that same object to mappingInstance, so it is not built twice. Now suppose SharedConfig.quteConfig, with prefix "quarkus.qute", was not registered at static init. Currently getConfigMapping throws NoSuchElementException and the customizer aborts. With the new lines the helper returns null, withMapping(builder, quteConfig) runs, and the runtime config builds a fresh QuteConfig from its own sources.

There is one subtle case. A mapping built at static init under prefix "quarkus" but requested under "quarkus.qute" also produces NoSuchElementException, so it now falls back too. Building a mapping under the requested prefix is the correct behaviour anyway. Callers keep the same signatures, and withMapping callers are untouched. The javadoc of withMappingInstance has to say that it falls back, because its current wording promises the mapping is never built again.

A test should build a SmallRyeConfig holding one mapping and register it for the class loader. It should then run withMappingInstance for that mapping and check that the built config returns the identical instance. It should also run withMappingInstance for a mapping the registered config lacks and check that the built config still exposes that mapping, populated from the builder's sources, rather than throwing.

@@ -6,6 +6,7 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -35,16 +36,32 @@
 
     /**
      * Hands the builder the mapping instance that the config registered for this class loader
-     * (the one built at static init) already holds, so the mapping is not built again.
+     * (the one built at static init) already holds, so the mapping is not built again. When that
+     * config holds no instance for the class and prefix, the mapping is registered with the builder
+     * instead, as {@link #withMapping(SmallRyeConfigBuilder, ConfigMappings.ConfigClass)} does, and is
+     * built from the builder's own sources.
      */
     protected static void withMappingInstance(final SmallRyeConfigBuilder builder, final ConfigMappings.ConfigClass configClass) {
-        final SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
-        builder.getMappingsBuilder().mappingInstance(configClass,
-                config.getConfigMapping(configClass.getType(), configClass.getPrefix()));
+        final Object instance = findMappingInstance(configClass);
+        if (instance == null) {
+            withMapping(builder, configClass);
+            return;
+        }
+        builder.getMappingsBuilder().mappingInstance(configClass, instance);
     }
 
     protected static ConfigMappings.ConfigClass configClass(final String className, final String prefix) {
         return ConfigMappings.ConfigClass.configClass(loadClass(className), prefix);
+    }
+
+    private static Object findMappingInstance(final ConfigMappings.ConfigClass configClass) {
+        final SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
+        try {
+            return config.getConfigMapping(configClass.getType(), configClass.getPrefix());
+        } catch (NoSuchElementException e) {
+            // the registered config never built this mapping under this prefix
+            return null;
+        }
     }
 
     private static Class<?> loadClass(final String className) {
